The clock checks in ErrorProbe read the system clock anew for each comparison, so one call can judge two different moments and print a message that fits neither. A clock that is level at the first test and steps back before the second is reported as moving forward. The same comparison is also copied into five methods, and six failure methods throw a checked exception only to catch it on the spot. Each clock check should give one verdict from a single pair of readings, defined once, and the failure methods should lose the detour while callers still get the same exception.

Each of the five clock methods takes a reading into start and then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first is false. So the "less than" question and the "equal" question are put to two different readings. The three messages look like an exhaustive split of one comparison, but they are really the outcome of two separate ones.

Values make this plain. Take start as 5000, a first reread of 5000 and a second reread of 4999, which happens if the wall clock is set back between the two tests. The first condition is 5000 < 5000, false. The second is 4999 == 5000, also false. The else branch prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier.

The opposite slip exists too. With start 5000 and rereads of 5001 then 5000, the first test is false, the second is true, and the method prints "Time stood still!" after the clock has gone forward and come back. The comment on checkClockFirst even documents a mild form of this: rereads of 5000 then 5001 end in the forward message because neither earlier branch matches. That is an accurate account of an awkward result, and the better answer is to make the result simple enough not to need it.

The cure is to take the second reading once, hold it in a local named now, and ask both questions of that value. For any two longs exactly one of less, equal and greater holds, so the three branches then really are exhaustive and the else means what its message says. With start 5000, a now of 4999 gives the travelling message, 5000 gives the standing still message and 5001 gives the forward one.

I could make that correction five times in place, since the five bodies are identical apart from the comment in the first. That would leave the same rule in five copies, and the next person to touch the wording or the comparison would have to find them all. Nothing distinguishes the methods but their names, so I prefer to keep the five public names and give them a shared body, printClockVerdict, which each one calls.

I split that shared part in two. printClockVerdict takes the readings and prints, while describeClock receives two longs and returns the message. The reason is that the interesting cases depend on a clock that stands still or runs backwards, which nobody can arrange reliably from outside. With the readings as parameters, all three outcomes can be reached by passing numbers. I leave describeClock package-private, so it can be tested from the same package without widening what the class offers to others.

In printClockVerdict I read start and now in two statements and not as two arguments of one call. Java does evaluate arguments from left to right, so the compact form would be correct, but the order of the readings is the whole point here and deserves to be obvious.

System.nanoTime is the other option the subject suggests, and I reject it. It is meant for elapsed time and is not affected by changes to the wall clock, so the travelling branch would lose its purpose. The existing comment says that this branch is true only if the system clock is moved back between readings. That explanation still holds, and it moves along with the condition it describes.

One difference can be noticed in ordinary use. With start 5000 and later readings of 5000 and 5001, the present code prints the forward message, because its second test sees the 5001. The new code looks only at the first later reading, 5000, and prints "Time stood still!". Standing still can therefore appear a little more often, when the millisecond used to turn over between the two tests. That follows directly from judging one pair of readings, and the three message texts themselves keep their exact wording.

The failure methods have a related awkwardness, a detour inside each body. Each one throws new Exception("Failed") inside a try, catches it in the same method and throws new RuntimeException(e). Nothing else stands in the try block, so the catch handles no real uncertainty; it only moves a freshly made object from one line to the next. Throwing new RuntimeException(new Exception("Failed")) says the same thing in one statement.

For callers the exception is the same in every respect they are likely to check. The RuntimeException constructor that takes a cause derives its message from the cause's toString, so getMessage still gives "java.lang.Exception: Failed", and getCause still gives a plain Exception with the message "Failed". Because a throw statement cannot complete normally, the void methods compile without anything after it, and since the checked exception is never thrown by itself, no throws clause is needed.

Here I deliberately do not add a shared method as I do for the clock. A stack trace is filled in where a Throwable is constructed, so a common factory would put its own frame at the top of all six traces, ahead of the method that was called. Building both objects inside each method keeps that method as the first frame in the wrapper and in the cause. What shifts is the line numbers, with both objects now created on one line. A single repeated statement is a fair price for traces that still name their source directly.

Several comments become false and have to follow the code. The one on throwWrappedFailureFirst speaks of a try block and a catch, and the one on throwWrappedFailureSecond gives the throw and catch in the same method as the reason a caller cannot catch the checked exception directly. The true reason is now that it is never thrown on its own. The comment at the top says there are no calls between the helpers, which stops being so for the clock checks. It remains right that each can be used alone in any order, since the shared part keeps no state.

A test should pin describeClock with 5000 against 4999, 5000 and 5001, and expect the three messages in that order. For the failure methods it should check, for each of the six, that a RuntimeException arrives with the message "java.lang.Exception: Failed", that its cause is an Exception whose message is "Failed", and that the first stack frame of both names the method called. For the public clock checks it is enough to capture standard output and require exactly one line that is one of the three messages, because the actual readings are up to the machine.

@@ -1,8 +1,8 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so each can be used alone
- * in any order. Several are failure methods that always end by throwing a RuntimeException around
- * a checked Exception. The rest print a fixed greeting, return the current Date, compare
- * successive clock readings, or run empty loops.
+ * Collects standalone helpers with no fields, so each can be used alone in any order. Several are
+ * failure methods that always end by throwing a RuntimeException around a checked Exception. The
+ * clock checks share one comparison of two successive readings. The rest print a fixed greeting,
+ * return the current Date, or run empty loops.
  */
 package com.zentanex.social.single.demo11;
 
@@ -24,69 +24,56 @@
 
 
     /**
-     * The try block always throws, so control always reaches the catch, which rethrows unchecked.
+     * Creates the checked Exception only to wrap it, so it is never thrown on its own.
      * Callers receive a RuntimeException whose message is java.lang.Exception: Failed and whose
-     * cause holds the original exception.
+     * cause holds the original exception. Both are built here, so their stack traces start here.
      */
     public void throwWrappedFailureFirst() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
-     * start is taken once, but each test calls currentTimeMillis again. With start 5000 and
-     * rereads of 5000 then 5001, neither of the first two branches matches, so the forward message
-     * prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * successive readings. The other clock checks do the same.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock is moved back between readings, since wall-clock time is
-        // not guaranteed to rise.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockFourth() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the clock checks: takes two readings in order and prints what they show.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one message fits. With start 5000, a now of
+     * 4999 is travelling, 5000 is standing still and 5001 is moving forward.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the system clock is moved back between readings, since wall-clock time is
+        // not guaranteed to rise.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,16 +86,11 @@
     }
 
     /**
-     * Behaves the same as the other failure methods: because the throw and catch sit in the same
-     * method, a caller cannot catch the checked Exception directly, only the RuntimeException
-     * wrapper.
+     * Behaves the same as the other failure methods: because the checked Exception is never thrown
+     * on its own, a caller cannot catch it directly, only the RuntimeException wrapper.
      */
     public void throwWrappedFailureSecond() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -117,49 +99,25 @@
     }
 
     public void throwWrappedFailureThird() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFourth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void throwWrappedFailureFifth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailureSixth() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
